The visibility check for device tree nodes mixes two questions in every branch: which permission a node depends on, and whether the user holds it. The privilege query is spelled out again for each node type, and the sensor and input cases each weave it into logic of their own. That makes the rules hard to read and easy to get wrong when one changes. We want the rule for each type stated apart from the query, with the query made in a single place. Which nodes are shown or hidden must stay exactly as today.

Today accept does everything at once. It asks the node's lookup for one domain type after another, and as soon as one is found it builds a permission string from PREFIX and an id and passes it straight to UserUtils.hasUserPrivileges. The answer to that call is the return value, so the choice of permission and the test of it are a single expression in nearly every branch.

That expression occurs seven times: for devices, channels, sensors, panels, partitions, inputs and outputs. Five of them are the plain form. The sensor branch puts !HIDE_SENSORS in front of it, and the input branch buries it in a nested if inside a loop with an early return true and a trailing return false. Anyone who wants to know what an input needs has to follow control flow that mainly exists to combine boolean answers.

What all the branches share is a simple statement: a node is visible if the user holds at least one permission out of some set. For a device the set has one member. For an input it has one member per partition of the parent that lists the input's id. For a sensor under HIDE_SENSORS it has none. For a node of no checked type there is no requirement at all. Once I see it that way, the type tests only need to produce the set, and one loop can do the asking.

So I turn the chain of type tests into a private method, permissionKeys, that returns a Collection of complete permission strings, and let accept walk over that result. accept keeps its name, its static package-level access, its Node parameter and its boolean result. PermissionIndex calls accept on the nodes it looks at, so both the tree and the reordering side go on sharing one decision, and nothing there has to change.

The delicate point is the difference between "no permission helps" and "no permission needed". An empty collection naturally means the first, because the loop finds nothing and accept returns false. The second needs its own signal, and I use null for it, tested before the loop. I don't love null next to an empty collection, but the method is private, has one caller, and its comment spells out both meanings. Mixing them up would hide every unrecognised node or reveal hidden sensors, so the comment earns its space.

I did consider a table of rule objects, one per type, each with a class and a predicate. It would remove the if chain, but every rule would become a small class, and the fixed order, which matters, would move into the order of an array. A smaller step would be a helper that only wraps the privilege call. That shortens the lines but leaves the input loop and the sensor condition as tangled as they are, so it misses the actual problem.

Order has to survive. The types are tested as Device, Channel, Sensor, Panel, Partition, Input, Output, and the first hit decides, so a node carrying both a Device and a Channel is judged by the device alone. I leave the chain in that sequence and move the sentence about it to the comment on permissionKeys, since that is where it becomes true. The remark about a rejected node's subtree stays with accept. The method takes the Lookup directly, which also saves fetching it from the node again for each type.

Take an input with id 3 whose parent has two partitions, A and B, both listing 3, where the user holds only B's permission. Today the loop queries A, gets false, goes on to B, gets true and returns true. Afterwards permissionKeys returns the two strings for A and B, and accept queries them in that same order, getting false and then true, so the result is still true. If neither partition lists 3, today's loop falls through to return false; afterwards the list is empty and accept returns false as well.

The sensor case works the same way. With HIDE_SENSORS true, today's && stops before the parent is touched and the result is false. The new branch returns an empty list before reaching sensor.getParent(), so the parent is still left alone and the answer is false. With HIDE_SENSORS false, the one key is PREFIX plus the parent's id, exactly the string that is queried now. A node with none of the seven types gets null and accept returns true, matching the final return true of today.

One thing does shift slightly: for an input, the ids of all matching partitions are worked out before the first query, whereas today the loop stops at the first permitted one. The number of privilege queries doesn't grow, because accept still returns at the first success. The extra cost is a few calls to IdUtils.partitionId and some string building. I expect that method to be a plain computation without side effects, though that is worth a quick look.

On types, I keep the concatenation with PREFIX inside each branch instead of handing bare ids to a helper. The result is a String whatever type the various getId methods return, so I needn't assume they agree. Collections.singleton suits the one-key branches and an ArrayList the input branch. The awkward double cast on the partitions stays, since getPartitions() probably returns something loosely typed and changing that is a separate matter.

A test should pin down the outcomes, not the helper. The cases I would want are an input listed by two partitions with only the second permitted, an input listed by none, a node carrying both a Device and a Channel with only the channel permitted, which must stay hidden, and a node of no checked type, which must stay visible. The sensor case depends on the value HIDE_SENSORS takes at class loading, so a test can probably cover only the configured setting. These cases hold before and after, which is just what a rewrite like this needs.

@@ -18,7 +18,9 @@
 import com.norteto.cms.device.api.Sensor;
 import com.norteto.cms.device.util.IdUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Index;
@@ -52,54 +54,76 @@
     }
 
     /**
-     * Types are tested in a fixed order and the first one found decides; a node carrying both a
-     * Device and a Channel is judged by the device permission alone. A rejected node's subtree is
-     * never built.
+     * A node is shown if the user holds at least one of its permission keys, or if it needs none.
+     * A rejected node's subtree is never built.
      */
     static boolean accept(Node node) {
-        Device dev = node.getLookup().lookup(Device.class);
+        Collection<String> keys = permissionKeys(node.getLookup());
+        if (null == keys) {
+            return true;
+        }
+        for (String key : keys) {
+            if (UserUtils.hasUserPrivileges(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the permissions of which any single one makes a node visible. Types are tested in a
+     * fixed order and the first one found decides; a node carrying both a Device and a Channel is
+     * judged by the device permission alone.
+     *
+     * @return the permission keys; empty if no permission can make the node visible, null if the
+     *         node is of none of the checked types and therefore needs no permission
+     */
+    private static Collection<String> permissionKeys(Lookup lookup) {
+        Device dev = lookup.lookup(Device.class);
         if (null != dev) {
-            return UserUtils.hasUserPrivileges(PREFIX + dev.getId());
+            return Collections.singleton(PREFIX + dev.getId());
         }
-        Channel chan = node.getLookup().lookup(Channel.class);
+        Channel chan = lookup.lookup(Channel.class);
         if (null != chan) {
-            return UserUtils.hasUserPrivileges(PREFIX + IdUtils.channelId(chan));
+            return Collections.singleton(PREFIX + IdUtils.channelId(chan));
         }
-        Sensor sensor = node.getLookup().lookup(Sensor.class);
+        Sensor sensor = lookup.lookup(Sensor.class);
         if (null != sensor) {
             // A sensor has no permission of its own: it follows its parent's id and is always
             // hidden when HIDE_SENSORS is true.
-            return !HIDE_SENSORS && UserUtils.hasUserPrivileges(PREFIX + sensor.getParent().getId());
+            if (HIDE_SENSORS) {
+                return Collections.emptyList();
+            }
+            return Collections.singleton(PREFIX + sensor.getParent().getId());
         }
-        Panel panel = node.getLookup().lookup(Panel.class);
+        Panel panel = lookup.lookup(Panel.class);
         if (null != panel) {
-            return UserUtils.hasUserPrivileges(PREFIX + panel.getId());
+            return Collections.singleton(PREFIX + panel.getId());
         }
-        Partition partition = node.getLookup().lookup(Partition.class);
+        Partition partition = lookup.lookup(Partition.class);
         if (null != partition) {
-            return UserUtils.hasUserPrivileges(PREFIX + IdUtils.partitionId(partition));
+            return Collections.singleton(PREFIX + IdUtils.partitionId(partition));
         }
-        Input input = node.getLookup().lookup(Input.class);
+        Input input = lookup.lookup(Input.class);
         if (null != input) {
             // An input is visible if at least one partition of its parent that lists the input's
             // id is permitted; if no partition lists it, it is hidden.
+            Collection<String> keys = new ArrayList<String>();
             for(Partition p: (Collection<Partition>) (Collection) input.getParent().getPartitions().values()) {
                 if(p.getInputs().contains(input.getId())) {
-                    if(UserUtils.hasUserPrivileges(PREFIX + IdUtils.partitionId(p))) {
-                        return true;
-                    }
+                    keys.add(PREFIX + IdUtils.partitionId(p));
                 }
             }
-            return false;
+            return keys;
         }
-        Output output = node.getLookup().lookup(Output.class);
+        Output output = lookup.lookup(Output.class);
         if (null != output) {
             DeviceOrPanel device = output.getParent();
-            return UserUtils.hasUserPrivileges(PREFIX + device.getId());
+            return Collections.singleton(PREFIX + device.getId());
         }
 
-        // Nodes of none of the checked types are always shown.
-        return true;
+        // Nodes of none of the checked types need no permission and are always shown.
+        return null;
     }
 
     private static class PermissionChildren extends FilterNode.Children {
